When a database call on CENBDT_TIT_UTE_PARC_TIT fails, the errors are hard to act on. A lost optimistic-lock race on update or delete reports only "No rows updated in table CENBDT_TIT_UTE_PARC_TIT". It does not say which key or lock value was looked for, and delete even says "updated". The queries built from caller-supplied where text fail with the bare driver message, and they leave their statement open. The sequence call in newId can come back empty without any error.

Failures should name the row or query involved, keep the driver's SQL state and error code, and release the statement. newId should fail loudly instead of leaving the key unassigned.

This class runs every JDBC statement for one table, and its failures are the least informative part of it. Three separate gaps show up in the code, and they share one cause: the error paths were never given the same care as the success paths.

The first gap is the optimistic lock. In update, the last parameter bound before execution is this.optimistLock. A zero row count then throws GcgcCorruptedRegisterException with the fixed text "No rows updated in table CENBDT_TIT_UTE_PARC_TIT". Delete binds this.optimistLock the same way and throws the very same text, although nothing was being updated. Take an object read with key 42 and lock 7, where someone else has since moved the stored lock to 8. Today an update gives "No rows updated in table CENBDT_TIT_UTE_PARC_TIT", and a delete gives the same. Whoever reads the log cannot tell which row lost the race. They also cannot tell whether it was a delete or an update.

The new update message reads "No rows updated in table CENBDT_TIT_UTE_PARC_TIT for ID_TIT_UTE_PARC_TIT=42 and OPTIMIST_LOCK=7: the row was deleted or changed after it was read". Delete says "No rows deleted" with the same key and lock. I use this.optimistLock, not the next value that update computes, because the lock that was searched for is the one that explains the miss. The exception type stays GcgcCorruptedRegisterException, so callers that catch it are unaffected. Only the text changes. The delete wording also changes, which is deliberate, because the old wording was simply wrong for a delete.

The second gap concerns the queries built from caller text. search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria all concatenate _where, and sometimes _sort, straight into SQL. When that text is wrong, the driver's message says something about an invalid identifier or a syntax problem. It never says which statement it came from. Worse, four of these methods call myStatement.close() only on the straight-line path after the query, and searchIterator does not call it at all. If executeQuery or a later call throws, the Statement is simply abandoned.

read has the same leak. It prepares the statement, executes it and calls ps.close() at the end, with no try around any of it. So a failure in executeQuery or in loadResultSet leaves the PreparedStatement open on the connection. Many of these connections come from a pool, so an open statement outlives the call that created it.

For the leaks, I follow the pattern the class already uses in insert, update and delete: a try with a finally that closes the statement. In read, closing the PreparedStatement in finally also closes its result set, which the JDBC contract guarantees. For that reason I keep rs as a local inside the try and close nothing else. I considered adding a catch in read that puts the key into the message as well. I left it out: read's SQL is fixed, so a failure there is not caused by caller text, and the finally alone fixes the real defect.

For the messages on the caller-text queries, I add one small private static helper. It builds a new SQLException whose message is 'Query "<the query, trimmed>" failed: <driver message>'. It passes on the driver's SQL state and vendor error code through the three-argument constructor, and it attaches the original exception with initCause. Keeping state and code matters, because callers may branch on them. Keeping the cause matters, because the original stack stays reachable.

Take search with _where "id_ute_parcela = abc" and no sort. The query is "SELECT * FROM CENBDT_TIT_UTE_PARC_TIT WHERE id_ute_parcela = abc ". Today the caller gets only the driver's text, and the Statement stays open. With the change, the caller gets 'Query "SELECT * FROM CENBDT_TIT_UTE_PARC_TIT WHERE id_ute_parcela = abc" failed: ' followed by the driver's text, with the same SQL state and code, and the Statement is closed. The exception is still an SQLException, so every throws clause and every catch in the callers keeps compiling and working.

An alternative is to leave the SQLException untouched and only log the query. I reject it because the class does no logging anywhere, and introducing it would be a new concern. The exception is the only channel the class already uses to talk to its callers.

Another alternative is a custom exception type, which would break callers that expect SQLException. A wrapping SQLException gives the context without changing the contract.

searchIterator needs different handling. On success the statement must stay open, because the iterator's close releases it. So a finally that always closes is wrong there. I catch the SQLException instead. In the catch I close the statement, because no iterator ever reaches the caller to do it, and then I throw the wrapped exception. A failure in the SQLIterator constructor is caught too; its first rs.next() happens there. If that close itself throws, I swallow the close error so that the query failure, which is the real cause, is what the caller sees. In search, count, sum and function I simply close in finally, matching the file's style elsewhere.

In functionByCriteria I move obj_result above the try so it is still returned after the finally. Its behaviour for an empty result or a NULL value is unchanged: null comes back exactly as before.

The third gap is newId. It reads CENBDT_SEQ_TIT_UTE_PARC_TIT.NEXTVAL from DUAL and sets the key only if rs.next() is true. Otherwise it returns normally with the key untouched. A caller that does newId and then insert would then build an INSERT without the key column, or with a stale key from an earlier use, and the real cause would surface far away as a constraint error. A NEXTVAL select that returns no row is a broken environment, not a normal outcome. So newId now throws an SQLException naming the sequence and saying the key was not assigned. The finally still closes the Statement, which also closes the result set left open by the throw. I also correct the comment above newId, which promised that the key is left unchanged silently.

Several things stay the same. The success paths, including return values, flag handling, lock arithmetic and which columns are written, are the same. The pooled newId() overload already frees its connection in finally, so the new exception passes through it cleanly.

A test should pin down a few cases. An update against a row whose lock was bumped should throw GcgcCorruptedRegisterException with a message containing the key and the old lock value. A delete in the same state should say "deleted". search and countByCriteria with an invalid where clause should throw an SQLException whose message contains the query, whose getSQLState and getErrorCode equal the driver's, and whose getCause is the driver's exception. A mock connection should show that close was called on the Statement in each failing case, including searchIterator. newId against a statement that returns an empty result set should throw and leave isNullIdTitUteParcTit unchanged.

@@ -777,8 +777,12 @@
 			// Optimist lock
 			psUpdate.setLong(iIndex,this.optimistLock);
 			// And finally execute the statement (throws an exception if error or 0 if no row affected)
+			// No row means the key is gone or the stored lock moved on since this object was read;
+			// the message names the key and the lock that were looked for.
 			if (psUpdate.executeUpdate() == 0)
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_TIT_UTE_PARC_TIT");
+				throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_TIT_UTE_PARC_TIT for ID_TIT_UTE_PARC_TIT="
+						+ idTitUteParcTit + " and OPTIMIST_LOCK=" + this.optimistLock
+						+ ": the row was deleted or changed after it was read");
 		}
 		finally {
 			if (psUpdate != null)
@@ -806,8 +810,11 @@
 			iIndex++;
 			// Optimist Lock
 			ps.setLong(iIndex,this.optimistLock);
+			// Same cause as in update: the key is gone or the lock no longer matches.
 			if (ps.executeUpdate() == 0)
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_TIT_UTE_PARC_TIT");
+				throw new GcgcCorruptedRegisterException("No rows deleted in table CENBDT_TIT_UTE_PARC_TIT for ID_TIT_UTE_PARC_TIT="
+						+ this.idTitUteParcTit + " and OPTIMIST_LOCK=" + this.optimistLock
+						+ ": the row was deleted or changed after it was read");
 		}
 		finally {
 			if (ps != null)
@@ -826,16 +833,22 @@
 		CenbdtTitUteParcTit refCenbdtTitUteParcTit = new CenbdtTitUteParcTit();
 		PreparedStatement ps = null;
 		int iIndex = 1;
-		ps = _connection.prepareStatement(SQL_READ);
-		// Key
-		ps.setLong(iIndex,_idTitUteParcTit);
-		iIndex++;
-		ResultSet rs = ps.executeQuery();
-		if (rs.next())
-			refCenbdtTitUteParcTit.loadResultSet(rs);
-		else
-			refCenbdtTitUteParcTit = null;
-		ps.close(); 
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			// Key
+			ps.setLong(iIndex,_idTitUteParcTit);
+			iIndex++;
+			// Closing the statement in finally also closes this result set, on success and on failure.
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+				refCenbdtTitUteParcTit.loadResultSet(rs);
+			else
+				refCenbdtTitUteParcTit = null;
+		}
+		finally {
+			if (ps != null)
+				ps.close();
+		}
 		return refCenbdtTitUteParcTit;
 	}
 
@@ -876,9 +889,19 @@
 	}
 
 	/**
+	 * Wraps a failure of a query built from caller text so that the message carries the query,
+	 * while the driver's SQL state, error code and the original exception as cause are kept.
+	 */
+	private static SQLException queryFailure(String _query,SQLException _e) {
+		SQLException ex = new SQLException("Query \"" + _query.trim() + "\" failed: " + _e.getMessage(),_e.getSQLState(),_e.getErrorCode());
+		ex.initCause(_e);
+		return ex;
+	}
+
+	/**
 	 * _where and _sort are added as raw SQL text and left out when null or blank. The whole result
 	 * is loaded into a Vector, empty when no row matches, and the statement is closed before
-	 * returning.
+	 * returning, also when the query fails; a failure is reported with the query text.
 	 */
 	public static Vector search(java.sql.Connection _connection,String _where,String _sort) throws SQLException{
 		String query = "SELECT * FROM CENBDT_TIT_UTE_PARC_TIT ";
@@ -887,15 +910,22 @@
 		if ((_sort != null) && (_sort.trim().length() > 0))
 			query += " ORDER BY " + _sort + " ";
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Vector myCenbdtTitUteParcTites = new Vector();
-		while (ls_rs.next()) {
-			CenbdtTitUteParcTit myCenbdtTitUteParcTit = new CenbdtTitUteParcTit();
-			myCenbdtTitUteParcTit.loadResultSet(ls_rs);
-			myCenbdtTitUteParcTites.addElement(myCenbdtTitUteParcTit);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next()) {
+				CenbdtTitUteParcTit myCenbdtTitUteParcTit = new CenbdtTitUteParcTit();
+				myCenbdtTitUteParcTit.loadResultSet(ls_rs);
+				myCenbdtTitUteParcTites.addElement(myCenbdtTitUteParcTit);
+			}
+			ls_rs.close();
+		}
+		catch (SQLException e) {
+			throw queryFailure(query,e);
+		}
+		finally {
+			myStatement.close();
+		}
 		return myCenbdtTitUteParcTites;
 	}
 
@@ -910,9 +940,21 @@
 		if ((_sort != null) && (_sort.trim().length() > 0))
 			query += " ORDER BY " + _sort + " ";
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenbdtTitUteParcTites = new SQLIterator(ls_rs);
-		return itCenbdtTitUteParcTites;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ISQLIterator itCenbdtTitUteParcTites = new SQLIterator(ls_rs);
+			return itCenbdtTitUteParcTites;
+		}
+		catch (SQLException e) {
+			// No iterator reaches the caller, so the statement is closed here.
+			try {
+				myStatement.close();
+			}
+			catch (SQLException eClose) {
+				// The query failure is the one reported.
+			}
+			throw queryFailure(query,e);
+		}
 	}
 
 	/**
@@ -923,12 +965,19 @@
 		if ((_where != null) && (_where.trim().length() > 0))
 			query += "WHERE " + _where + " ";
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
-		return ll_recordCount;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+			return ll_recordCount;
+		}
+		catch (SQLException e) {
+			throw queryFailure(query,e);
+		}
+		finally {
+			myStatement.close();
+		}
 	}
 
 	/**
@@ -939,12 +988,19 @@
 		if ((_where != null) && (_where.trim().length() > 0))
 			query += "WHERE " + _where + " ";
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
-		return ld_sumatory;
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			double ld_sumatory = ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+			return ld_sumatory;
+		}
+		catch (SQLException e) {
+			throw queryFailure(query,e);
+		}
+		finally {
+			myStatement.close();
+		}
 	}
 
 	/**
@@ -957,17 +1013,24 @@
 		if ((_where != null) && (_where.trim().length() > 0))
 			query += "WHERE " + _where + " ";
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
-		if (ls_rs.next()) {
-			obj_result = ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof java.math.BigDecimal)
-				obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
-			else if (obj_result instanceof java.sql.Timestamp)
-				obj_result = new Date(((java.sql.Timestamp)obj_result).getTime());
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			if (ls_rs.next()) {
+				obj_result = ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof java.math.BigDecimal)
+					obj_result = new Double(((java.math.BigDecimal)obj_result).doubleValue());
+				else if (obj_result instanceof java.sql.Timestamp)
+					obj_result = new Date(((java.sql.Timestamp)obj_result).getTime());
+			}
+			ls_rs.close();
+		}
+		catch (SQLException e) {
+			throw queryFailure(query,e);
+		}
+		finally {
+			myStatement.close();
+		}
 		return obj_result;
 	}
 
@@ -981,8 +1044,8 @@
 
 	/**
 	 * Takes the next value of sequence CENBDT_SEQ_TIT_UTE_PARC_TIT from DUAL and stores it through
-	 * the setter, so the key counts as modified for the next insert; if no row comes back the key
-	 * is left unchanged.
+	 * the setter, so the key counts as modified for the next insert; if no row comes back an
+	 * SQLException is thrown and the key is left unchanged.
 	 */
 	public void newId(Connection _connection) throws SQLException{
 		ResultSet rs = null;
@@ -993,6 +1056,10 @@
 			rs = st.executeQuery("SELECT CENBDT_SEQ_TIT_UTE_PARC_TIT.NEXTVAL FROM DUAL");
 			if (rs.next()) {
 				this.setIdTitUteParcTit(rs.getLong(1));
+			}
+			else {
+				// Closing the statement in finally also closes the result set.
+				throw new SQLException("Sequence CENBDT_SEQ_TIT_UTE_PARC_TIT returned no value; the key of CENBDT_TIT_UTE_PARC_TIT was not assigned");
 			}
 			rs.close();
 		}
